On a user's page, inserting a row or replacing one keeps the previously recorded row heights. After an insert, every height from that row on belongs to the wrong row, and a replaced row keeps its old height. Heights should be gathered afresh after these changes, as they already are after a delete.

The adapter keeps `itemHeights`, a list of measured row heights, and clears it in two places. It is cleared on a full reload in `addEntities`, and in `deleteEntity`, where the comment explains that positions after the deleted row shift. `insertEntity` and `setEntity` are overrides that only forward to `FeedAdapter`, so the recorded heights survive both operations. An insert shifts positions exactly as a delete does, only in the other direction. `setEntity` puts a different entity, and probably a row of different height, at a position whose height is already recorded. The base class most likely leaves `itemHeights` alone here, as it does for delete, since otherwise this class would not need its own clearing in `deleteEntity`. That still has to be checked, but clearing twice is harmless.

Take a header plus five rows, with heights recorded for positions 0 to 5. Today, inserting at position 2 puts the new row at 2. Index 2 of `itemHeights` still holds the height of the row that is now at 3, and every later entry is off by one row. With the fix, the list is emptied after the insert and refilled as rows are measured again. For `setEntity` at position 4, the stale value at index 4 is likewise dropped instead of describing an entity that is no longer there.

I clear the whole list rather than patching single entries by splicing a placeholder in at the insert position or resetting one index. I cannot be sure how the base class indexes and fills `itemHeights`, and a placeholder could be summed as a real height. Clearing matches what `deleteEntity` and the reload path already do. It costs one remeasure pass, and these calls are rare. I clear after calling super, so measuring that happens while super runs cannot leave old values behind. Nothing callers see changes apart from the heights being correct.

The header comment says the list is cleared on reload and delete, so it has to name insert and replace as well. A test should record heights, insert at a middle position, and assert that `itemHeights` is empty. It should then do the same for `setEntity`.

@@ -2,8 +2,8 @@
  * Feeds a user's page to a list: requests carry the user id as "userId", a USER entity at index 0
  * is shown through UserDataHeaderHolder, and other cell types come from FeedAdapter. On a full
  * reload, batch entries in the new page are expanded into their user games before every row but
- * the header and load-more entries is replaced; itemHeights is cleared on reload and delete so row
- * heights are gathered afresh.
+ * the header and load-more entries is replaced; itemHeights is cleared on reload, delete, insert
+ * and replace so row heights are gathered afresh.
  */
 package me.weltator.android.feed;
 
@@ -119,11 +119,16 @@
     @Override
     public void insertEntity(int position, Entity entity) {
         super.insertEntity(position, entity);
+        // Rows from the inserted position on move down by one, so recorded heights would no
+        // longer match their rows.
+        itemHeights.clear();
     }
 
     @Override
     public void setEntity(int position, Entity entity) {
         super.setEntity(position, entity);
+        // The replaced row may have a different height than the one recorded for its position.
+        itemHeights.clear();
     }
 
     @Override
